While scanning for a device, the result list shows devices in the order they are discovered, so the one beside the user can end up below distant ones. List the devices with the strongest signal first, so that the nearest one is usually at the top.

When a found-device event carries a device that `isRepeat` does not reject, `onBleSearchResultEvent` calls `mList!!.add(bleDevice)` and refreshes the adapter. The list order is therefore the order of discovery, which says little about distance. A scan started from this screen probably looks for a single model, so several units nearby may look much alike in the list. `BleDevice` already carries an `rssi` value in dBm, where a value closer to zero means a stronger signal, and that is the best hint available about which unit the user is holding.

I choose the position at the moment of insertion. A small helper returns the index of the first listed device whose `rssi` is lower than the new one's, or the list size if there is none. Calling a sort after each `add` would give the same order, but the list is already ordered whenever a new device arrives, so one pass to find the slot is enough. Waiting until the scan ends to sort would leave the user with the unhelpful order while results come in. `notifyDataSetChanged` already redraws the whole list, so inserting in the middle needs no other adapter call.

Suppose devices A, B and C arrive with `rssi` values of -80, -50 and -65. At present the list reads A, B, C. With the new insertion B goes to index 0 and C to index 1, which gives B, C, A. If a fourth device D then arrives at -65, the strict comparison skips C and places D at index 2, so equal signals keep their discovery order.

A repeated device is still ignored, so its position reflects its first reading and rows do not jump as the signal fluctuates. A stronger newcomer does push weaker rows down, which I accept. A test should pin down the order for mixed values, the tie, and a repeat with a different `rssi` leaving the list unchanged.

@@ -251,7 +251,8 @@
         // Assumes that every non-status event carries a device; a null bleDevice would throw at
         // the !!.
         if (!isRepeat(bleDevice!!)) {
-            mList!!.add(bleDevice)
+            // Strongest signal first, so the device nearest to the user is usually at the top.
+            mList!!.add(getInsertIndex(bleDevice), bleDevice)
             adapter!!.notifyDataSetChanged()
         }
     }
@@ -267,6 +268,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the position in mList that keeps it ordered by descending rssi. A device whose rssi
+     * equals that of a listed one goes after it, so equal signals stay in discovery order.
+     */
+    private fun getInsertIndex(device: BleDevice): Int {
+        for (i in mList!!.indices) {
+            // rssi is in dBm, so a lower value means a weaker signal.
+            if (mList!![i].rssi < device.rssi) {
+                return i
+            }
+        }
+        return mList!!.size
     }
 
     /**
